Once the crosshair is shown on the time-share chart, the only way to hide it is another long press. A quick tap anywhere outside the chart panels does nothing. Users expect such a tap to dismiss the crosshair, as it does in most chart views.

Today the crosshair is toggled only in onLongPress, where crosshairVisible is flipped if the finger stayed within 5 dp of downX. onSingleTapConfirmed just returns true and does nothing. A tap outside the combined rectangle, from the upper panel's top to the lower panel's bottom, is also ignored by onDown. So once the crosshair is up, a user who taps the surrounding area, such as labels or margins, sees no change. The file header says the crosshair is switched on or off by a long press, which confirms that this is the only path.

The natural hook is onSingleTapConfirmed. The detector only calls it once it is sure the touch was not a double tap or the start of a long press, so a tap that hides the crosshair cannot clash with the long-press toggle. I keep onDown as it is. It fires for every touch, including the first half of a long press, so hiding the crosshair there would fight with onLongPress. I reuse the same rectangle test the other handlers use: xRanges[0][0]..xRanges[0][1] horizontally and yRanges[0][0]..yRanges[1][1] vertically. Only a tap outside that rectangle hides the crosshair. A tap inside keeps it, because onDown uses those taps to move selectedIndex.

I leave pressed and selectedIndex untouched. They keep their present meaning, and the next long press simply shows the crosshair again. I call invalidate, as onLongPress does, because the callback runs on the UI thread. The header comment has to mention the new way to dismiss the crosshair, since its last sentence would otherwise be incomplete. A test should cover three cases: a tap outside hides a visible crosshair, a tap inside leaves it visible, and a tap while it is hidden changes nothing.

Example: say xRanges[0] spans 40 to 600 and the crosshair is visible. A tap at x 620 now leaves crosshairVisible true. With the change it becomes false and the chart redraws. A tap at x 300 with y between yRanges[0][0] and yRanges[1][1] keeps the crosshair both before and after.

@@ -3,7 +3,8 @@
  * fields directly. onDown and onLongPress both act only on touches inside the combined rectangle
  * of the two panels, from the upper panel's top to the lower panel's bottom. They map the touch x
  * to an index in the chart's xPositions, store it in selectedIndex and request a redraw. The
- * crosshair is switched on or off by a long press.
+ * crosshair is switched on or off by a long press, and a single tap outside that rectangle
+ * switches it off.
  */
 package com.drateto.widget;
 
@@ -62,6 +63,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap outside the chart area while the crosshair is shown hides it again, so it can be
+        // dismissed without another long press. Taps inside are left to onDown.
+        if (c.crosshairVisible) {
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            boolean inside = (c.xRanges[0][0] <= x) && (c.xRanges[0][1] >= x) && (c.yRanges[0][0] <= y) && (c.yRanges[1][1] >= y);
+            if (!inside) {
+                c.crosshairVisible = false;
+                c.invalidate();
+            }
+        }
         return true;
     }
 
